The date field accepts any character that Java counts as a decimal digit. That includes Arabic-Indic, Devanagari and fullwidth digits, not just '0' to '9'. Such input passes the check, fills the field and is handed unchanged to the date parser, which probably expects ASCII digits. As a result, a date typed with a native-script keyboard, or pasted from text that uses those digits, may be rejected or misread. The field should still show what the user typed, but the parser should always receive the same date in ASCII digits. Input containing a non-digit is still rejected as today.

Right now `invoke` checks the new text one character at a time with `Character.isDigit`. If every character passes, it stores the raw `TextFieldValue` in `inputState`. It then trims the raw string into `trimmed` and, once that reaches the pattern length, passes it straight to `parser.parse(trimmed, pattern, locale)`. `Character.isDigit` is true for every character in the Unicode decimal-digit category, not only for '0' through '9'. So the handler lets native-script digits through its guard, but never makes them look like the digits a date parser is usually written for.

Take "١٢٠٣٢٠٢٤", Arabic-Indic digits for 12, 03, 2024, against an eight-character `patternWithoutDelimiters`. Today all eight characters pass the check. The value is stored, and once the length equals the pattern's, `parser.parse` receives the Arabic-Indic string as it is. Whether that yields a date depends on how the parser reads numbers. If it works like a formatter with default ASCII decimal style, it probably returns null or gives the validator something unusable. A user sees the field fill up and then gets an error for a date that looks correct. A mixed string such as "12٠32024" has the same problem.

The fix I want is to normalise, not reject. Rejecting non-ASCII digits would make the field useless on keyboards that only produce native digits, and the handler clearly means to accept "digits" in general. So each accepted digit is mapped through `Character.digit(c, 10)` to its numeric value and rebuilt as '0' plus that value. The rebuilt ASCII string goes to the parser. With the example above, the parser now gets "12032024", the same input it would get from an ASCII keyboard. The validator and `onResult` then behave as they do for ASCII input.

`inputState` keeps the raw `inputValue` as it does today. Building a new `TextFieldValue` with rewritten text would also mean reasoning about selection and composition ranges. It would also make the field visibly change what the user typed. The normalised form is only needed where parsing happens. Each digit maps to exactly one char, so the normalised string always has the same length as `str`. That keeps the `str.length() <= pattern.length()` guard and the `trimmed.length() < pattern.length()` partial-entry check correct without touching them.

To keep `invoke` readable, the check and the conversion go into one private static helper. It returns the ASCII string, or null as soon as it meets a character that is not a decimal digit. `invoke` returns `kotlin.Unit.INSTANCE` on null, exactly where the old loop returned. The set of accepted characters is unchanged: the helper still uses `Character.isDigit` for its guard. For any such char, `Character.digit(c, 10)` gives a value from 0 to 9, so the conversion cannot go out of range. Supplementary-plane digits are surrogate pairs. `isDigit` on either half of a pair is false, so they stay rejected as before.

`trimmed` keeps going through `StringFunctions.trim`, now applied to the normalised string. Since the string holds only digits, trimming changes nothing, but leaving the call in keeps the structure the same and avoids depending on that fact. Purely ASCII input behaves exactly as before: the helper returns an identical string, so "1203" still clears `sourceState` and reports null. A full valid ASCII date still reports its `utcTimeMillis`. The comment above the loop and the class header both describe a plain digit check and raw parsing, so both need updating to mention the conversion.

I also considered normalising with a locale-aware decimal-symbol lookup built from `locale`. That would only handle the digit set of the current locale. A user who pastes fullwidth digits into a field with an Arabic locale would still fail. `Character.digit` covers every decimal script the guard already admits, with no extra dependencies.

A test should feed a full-length Arabic-Indic string and a fullwidth string, such as "１２０３２０２４", through the handler. It should assert that `parser.parse` receives "12032024" and that `inputState` still holds the original characters. A mixed-script case should pass too. A string with a letter or space should leave `inputState` untouched, and an over-long digit string should still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Converts typed date input into parse and validation results. invoke receives each new
  * TextFieldValue, rejects input that is too long or holds any non-digit, and otherwise stores the
- * raw value in inputState. Once the digit count reaches the pattern length, parser turns the
- * digits into a CalendarDate, formatter turns that date into a message kept in sourceState, and
+ * raw value in inputState. Digits from any script are accepted; they stay as typed in inputState
+ * but are converted to ASCII '0'..'9' before parsing. Once the digit count reaches the pattern
+ * length, parser turns the ASCII digits into a CalendarDate, formatter turns that date into a
+ * message kept in sourceState, and
  * onResult gets the date's epoch millis or null. The text is compared against
  * config.patternWithoutDelimiters, so delimiters are never typed.
  */
@@ -37,16 +39,16 @@
         // Text longer than the pattern is dropped with no state change, so a ninth digit against
         // an eight-character pattern leaves every state as it was.
         if (str.length() <= pattern.length()) {
-            // Input is accepted only while it consists of digits
-            for (int i = 0; i < str.length(); i++) {
-                if (!Character.isDigit(str.charAt(i))) {
-                    return kotlin.Unit.INSTANCE;
-                }
+            // Input is accepted only while it consists of decimal digits. Digits from other
+            // scripts are kept as typed in the field but reach the parser as ASCII digits.
+            String digits = toAsciiDigits(str);
+            if (digits == null) {
+                return kotlin.Unit.INSTANCE;
             }
             // inputState is updated only after the digit check passes, so rejected keystrokes
             // never reach the field.
             this.inputState.setValue(inputValue);
-            String trimmed = StringFunctions.trim(str).toString();
+            String trimmed = StringFunctions.trim(digits).toString();
             MutableState mutableState = this.sourceState;
             // A partial entry, such as 5 digits against an 8-character pattern, clears sourceState
             // and reports null.
@@ -65,4 +67,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps every decimal digit in text to its ASCII form, so that for example Arabic-Indic or
+    // fullwidth digits reach the parser as '0'..'9'. Each digit stays a single char, so the result
+    // has the same length as text. Returns null when text holds anything that is not a digit.
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            builder.append((char) ('0' + Character.digit(c, 10)));
+        }
+        return builder.toString();
+    }
 }
